When pending vehicle changes are synced, the deletion and activation steps each carry their own copy of the rule that a 4xx response settles the vehicle while any other HTTP error ends the sync. State that rule once for both, so they cannot drift apart, with sync behaviour unchanged.

The deletion loop and the activation loop each wrap their api.executeRequest call in the same try/catch. It catches ApiException.HttpException, rethrows when responseStatusCode is not in CLIENT_ERRORS, and otherwise discards the error. Both loops then finish with local cleanup: deleteByIds for the tombstone, clearPendingActivation for the activation. The policy is identical, but it is written twice and a reader has to compare the catch blocks to see that. If someone adjusted one of them, a refused deletion and a refused activation would quietly start to behave differently.

I want a small private helper that takes the request as a lambda and owns the catch. Since the two calls also share their path prefix, deserializer and auth flag, I could instead build a helper around method, path and body. That would hide which endpoint each loop calls, though, and the duplication that matters is the error rule. The helper has to be inline, or else a suspend function taking a suspend lambda, because executeRequest is called from a suspend function and an ordinary non-suspend lambda could not contain that call. Its lambda returns Unit, since neither loop uses the returned list.

The cleanup must stay outside the helper, because it has to run after a success and after a 4xx response alike. Take a DELETE answered with 404: today the catch swallows the error and deleteByIds drops the row, and with the helper the same happens. For a 503, the present catch rethrows before deleteByIds, so the tombstone survives for the next sync; the helper rethrows from the same point. An activation answered with 409 still reaches clearPendingActivation, and one answered with 500 still does not. Exceptions of other types are caught neither before nor after.

Tests should pin down those four cases, checking both whether the exception propagates and whether the row or flag is still there afterwards. The comments about 4xx and 5xx responses in the two loops remain accurate, so they can stay as they are.

@@ -254,7 +254,7 @@
             if (entity.version > 0L) {
                 // A 4xx response still lets the tombstone be dropped below. A 5xx response throws
                 // first, so the row stays for the next sync.
-                try {
+                ignoreClientErrors {
                     api.executeRequest(
                         method = "DELETE",
                         path = "/me/vehicles/${ApiClient.encodeQueryValue(entity.id)}",
@@ -262,15 +262,13 @@
                         deserializer = ListSerializer(VehicleDto.serializer()),
                         auth = true,
                     )
-                } catch (error: ApiException.HttpException) {
-                    if (error.responseStatusCode !in CLIENT_ERRORS) throw error
                 }
             }
             remote.deleteByIds(listOf(entity.id))
         }
 
         entities.filter { it.pendingActivation && !it.deleted }.forEach { entity ->
-            try {
+            ignoreClientErrors {
                 api.executeRequest(
                     method = "POST",
                     path = "/me/vehicles/${ApiClient.encodeQueryValue(entity.id)}/activate",
@@ -278,8 +276,6 @@
                     deserializer = ListSerializer(VehicleDto.serializer()),
                     auth = true,
                 )
-            } catch (error: ApiException.HttpException) {
-                if (error.responseStatusCode !in CLIENT_ERRORS) throw error
             }
             // Cleared after a success or a 4xx response alike, so a refused activation is not
             // retried.
@@ -288,6 +284,18 @@
     }
 
     /**
+     * Runs a request for which a 4xx response is as final as a success, so the caller's local
+     * cleanup goes ahead either way. Any other HTTP error is rethrown.
+     */
+    private inline fun ignoreClientErrors(request: () -> Unit) {
+        try {
+            request()
+        } catch (error: ApiException.HttpException) {
+            if (error.responseStatusCode !in CLIENT_ERRORS) throw error
+        }
+    }
+
+    /**
      * Pushing first means the following refresh reflects the local edits. Rows whose push failed
      * keep their flags and are skipped by the refresh.
      */
